AppCanvas repeats itself in a way that makes the key rules hard to maintain. The three key handlers each convert the key and drop zero codes separately. The conversion itself is an eight-case switch that only restates a short ordered list of codes. The pointer handler calls the screen manager from three branches. The display size is stored in two places. Fold each of these into one place, so that a change to the key codes or the "zero is not passed on" rule is made once. Every key code, tap result and size update must stay exactly as it is today.

Today `toGameKey` is a switch with eight explicit cases and a default. The phone codes -1 through -8 map in order onto -1, -2, -4, -8, -16, -32, -64 and -128. Every other code goes to `keyCode > 0 ? keyCode : 0`, so positive character codes pass through and zero or other negatives become 0. The doc comment above the method already lists the game's codes in that order. The switch is really a lookup in a fixed, ordered list written out as twenty-odd lines of `case`/`return`. To add or correct a code you have to keep two orderings in step, the comment's and the cases'.

I want the switch replaced by a constant array, `GAME_KEYS`, holding the eight game codes indexed by `-keyCode - 1`. The method then has three steps. A non-negative code is returned as is. A code below `-GAME_KEYS.length` gives 0. Anything else is looked up in the array. I considered computing the value as `-(1 << (-keyCode - 1))`, because the results happen to be negated powers of two. That trades a readable table for arithmetic that hides which phone key is which. The table keeps each value visible next to the comment that documents it.

Here are two inputs checked against both versions. For `keyCode` -5, the switch returns -16. In the new code -5 is negative and not below -8, so it reads `GAME_KEYS[4]`, which is -16. For -9, the switch falls to the default, and since -9 is not positive it returns 0. The new code sees -9 < -8 and returns 0. The edges behave the same way. Zero passes the `>= 0` test and comes back as 0, just as the default gave 0. -8 reads index 7, which is -128. `Integer.MIN_VALUE` is caught by the lower-bound test before any negation, so `-keyCode` cannot overflow into a bad index. Positive codes such as '5' or '#' come back unchanged, as before.

The three key callbacks, `keyPressed`, `keyRepeated` and `keyReleased`, are identical apart from the screen manager method they call. Each one converts the code with `toGameKey`, tests `key != 0`, then forwards. The rule that unknown keys "give 0 and are not passed on" is written three times. I want one private helper that does the conversion and the zero check once and then forwards to the right `screens` call. Each callback shrinks to a single call naming which event it is.

MIDP's Java ME has no lambdas or method references, so I cannot pass the target method in directly. A small set of int constants, `KEY_PRESSED`, `KEY_REPEATED` and `KEY_RELEASED`, picks the branch inside the helper. An interface with three anonymous implementations would also work, but each one adds a class file to the jar. On a phone that costs more than it saves, and int constants already fit the file's plain style. The helper tests for the pressed and repeated events and treats anything else as a release. Only the three callbacks ever call it, and each passes one of the constants, so no other value can arrive.

The callbacks keep their names, signatures and `protected final` modifiers, because the platform calls them. Their behaviour is unchanged for every input. A nonzero game key reaches the same `screens` method with the same value, and a zero key reaches none.

`pointerPressed` has the same smaller pattern. After the early return for taps above the soft-key bar, it has three branches, and each calls `screens.pointerPressed` with a different literal. I want the branches to choose only the key, -32, -64 or -16, and a single call afterwards to forward it. The comparisons stay character for character. The left third is `x < Display.width / 3`, the right third is `x >= Display.width * 2 / 3`, and everything else is the middle.

I considered rewriting the thirds as `x * 3 / Display.width`. That is not equivalent with integer division. With a width of 100 and x of 33, the present code sends -16, because 33 is not below 33 and not at least 66. The arithmetic form would give index 0 and send -32. It could also divide by zero if the width were ever reported as 0. So the comparisons stay as they are, and only the call is shared.

The bar test itself, `y < Display.height - Display.getFont().getHeight() - 4`, is left alone. It has to match where `Display.drawSoftKeys` puts the labels, and the doc comment ties the two together.

The constructor stores `getWidth()` and `getHeight()` into `Display.width` and `Display.height`. `sizeChanged(int w, int h)` stores its arguments into the same two fields. I want the constructor to call `sizeChanged(getWidth(), getHeight())`, so there is one place that decides how the canvas size reaches `Display`. `sizeChanged` is `final` in this class, so calling it from the constructor cannot reach an override in a subclass whose state is not yet set up. The call still comes after `setFullScreenMode(true)`, so the size read is the full-screen size, exactly as now.

Outside this class, `GameApp` builds the canvas with `new AppCanvas(screens)` and exposes it, and `AppCanvasTest` calls `AppCanvas.toGameKey` on pairs of codes and expected results. The constructor, `toGameKey`'s name, its static modifier and its results all stay, so both keep working untouched. The new array and constants are private, so no other class can start to depend on them.

The existing test should keep pinning every mapped code. It is also worth pinning the boundaries the table introduces. -8 must give -128 and -9 must give 0, which together confirm the bound. 0 must give 0, and a large negative such as `Integer.MIN_VALUE` must give 0, which confirms the guard runs before the index is computed. A positive character code such as 35 for '#' must come back unchanged. The doc comment on `toGameKey` stays accurate, since the codes and the pass-through rule do not change.

@@ -16,6 +16,14 @@
 
 	private final Painter		painter	= new Painter();
 
+	/** The game's key codes for the phone's keys -1, -2, ... -8, in that order. */
+	private static final int[]	GAME_KEYS		= { -1, -2, -4, -8, -16, -32, -64, -128 };
+
+	/** Which of the screen manager's key calls a phone key event goes to. */
+	private static final int	KEY_PRESSED		= 0;
+	private static final int	KEY_REPEATED	= 1;
+	private static final int	KEY_RELEASED	= 2;
+
 	/** The outgoing screen, drawn once under the incoming one. */
 	private Image				snapshot;
 
@@ -23,8 +31,7 @@
 	{
 		this.screens = screens;
 		setFullScreenMode(true);
-		Display.width = getWidth();
-		Display.height = getHeight();
+		sizeChanged(getWidth(), getHeight());
 	}
 
 	protected final void sizeChanged(int w, int h)
@@ -56,47 +63,39 @@
 	 */
 	public static int toGameKey(int keyCode)
 	{
-		switch (keyCode)
-		{
-			case -1:
-				return -1;
-			case -2:
-				return -2;
-			case -3:
-				return -4;
-			case -4:
-				return -8;
-			case -5:
-				return -16;
-			case -6:
-				return -32;
-			case -7:
-				return -64;
-			case -8:
-				return -128;
-			default:
-				return keyCode > 0 ? keyCode : 0;
-		}
+		if (keyCode >= 0)
+			return keyCode;
+		if (keyCode < -GAME_KEYS.length)
+			return 0;
+		return GAME_KEYS[-keyCode - 1];
 	}
 
 	protected final void keyPressed(int keyCode)
 	{
-		int key = toGameKey(keyCode);
-		if (key != 0)
-			screens.keyPressed(key);
+		passKey(keyCode, KEY_PRESSED);
 	}
 
 	protected final void keyRepeated(int keyCode)
 	{
-		int key = toGameKey(keyCode);
-		if (key != 0)
-			screens.keyRepeated(key);
+		passKey(keyCode, KEY_REPEATED);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
+		passKey(keyCode, KEY_RELEASED);
+	}
+
+	/** Passes a phone key event on as the game's key; keys that give 0 are not passed on. */
+	private void passKey(int keyCode, int event)
+	{
 		int key = toGameKey(keyCode);
-		if (key != 0)
+		if (key == 0)
+			return;
+		if (event == KEY_PRESSED)
+			screens.keyPressed(key);
+		else if (event == KEY_REPEATED)
+			screens.keyRepeated(key);
+		else
 			screens.keyReleased(key);
 	}
 
@@ -108,11 +107,13 @@
 	{
 		if (y < Display.height - Display.getFont().getHeight() - 4)
 			return;
+		int key;
 		if (x < Display.width / 3)
-			screens.pointerPressed(-32);
+			key = -32;
 		else if (x >= Display.width * 2 / 3)
-			screens.pointerPressed(-64);
+			key = -64;
 		else
-			screens.pointerPressed(-16);
+			key = -16;
+		screens.pointerPressed(key);
 	}
 }
